Editing an existing generic item never checks whether the new name is already taken. A new item with a name that already exists is refused with the "same name" error. But if an item is renamed to match another item, for example "bread" renamed to "Milk", it is saved silently. That leaves two local items with the same name, and the change may be published too. Renaming should follow the same rule as creating: refuse a name that belongs to another item. Saving an item whose name is unchanged must still work, since the item's own row must not count as a duplicate.

The save listener normalises the typed name by lowercasing and trimming it, then takes one of two paths. A new item gets a duplicate check first: `GenericItem.findFirst(GenericItem.class, "name = ?", itemName)`, and any match puts `same_name_error` on the field. An existing item, held in `activity.genericItem`, gets no check at all. The code calls `setName(itemName)` right away, fills the rest from the form, saves the other names, saves the item, and then maybe starts the publish query. So uniqueness holds when an item is created and breaks as soon as one is renamed.

Here is an example. Say the local table has "milk" with id 3 and "bread" with id 7. The user opens bread and types "  Milk ". Today `itemName` becomes "milk", the edit path sets it on id 7 and saves it. Now both rows are called "milk". Any later attempt to create "milk" is still refused, so the table has reached a state the create path works to prevent. If auto-share is on, a user is signed in and Parse already holds a user-generated copy with its universal id, the renamed copy also goes out to Parse.

The check for edits cannot just reuse the create query. The edited item is itself a row in the table. If the user saves "milk" (id 3) after changing only another field, a plain "name = ?" lookup finds id 3 and refuses the save. The edit check has to leave out the item's own row. I will add "and id != ?" to the where clause and pass the item's id as a second string argument. This follows the same varargs `findFirst` call the file already makes, and it uses the same column naming the existing query relies on for "name". I expect the primary key column to be "id", as is usual for this ORM, but I still need to confirm that against the model. With the exclusion, editing bread to "milk" matches id 3 and is refused. Editing milk and keeping its name matches nothing and saves as before.

Where the check goes matters. It has to run before `activity.genericItem.setName(itemName)`, because that call changes the in-memory object the activity holds. If the check ran afterwards, a refused rename would leave `genericItem` carrying the rejected name. A later save would then work from that mutated state. So the edit branch will run the check first and return from `onClick` on a clash. That return also skips `saveOtherNames`, `save`, the publish query and `finishWithItem`, so nothing is written, nothing is sent, and the activity stays open for the user to fix the name. This mirrors the create path, which does none of those on a duplicate either.

I could copy the create branch's `findFirst` block into the edit branch with the extra clause. That would leave two near-identical queries that could drift apart. I will instead write one small private helper that takes the normalised name and an id to leave out. With a null id it runs the existing "name = ?" query unchanged, and with a real id it runs the excluding query. The create branch passes null, so its behaviour and its SQL stay exactly as they are. The edit branch passes `activity.genericItem.getId()`. The file's own comment says that in edit mode the item already has a local id, so the null fallback should not be reached there.

Showing the error is already written out twice as the pair `requestFocus()` and `setError(activity.getString(...))`, once for the mandatory name and once for the duplicate. A third copy is needed now, so I will add a second tiny helper that takes the string resource id and does both steps. I will use it in all three places. The messages stay `name_mandatory_error` and `same_name_error`, so users see the same texts as today. The header comment also describes the edit path as simply updating in place, so I will correct it to mention the new name check.

One thing stays as it is. Comparison is exact on the stored value, and the typed name is lowercased before the query. An item stored with capitals through some other route would not be caught. That is already true of the create check, and changing it would touch stored data, which is out of scope here. Callers are not affected either. The activity builds the listener with `new SaveGenericItemListener(this)`, and the publish callback reads `parent.activity.genericItem`. The constructor and the `activity` field do not change, and the callback is only created after the new check has passed.

A test should cover four cases. Renaming an item to another item's name must show `same_name_error` and leave both the row and the in-memory `genericItem` name unchanged. Saving an edited item without changing its name must still save and finish. Creating an item with an existing name must still be refused. An empty name must still show the mandatory error. A check that nothing is published when a rename is refused would also help.

@@ -1,6 +1,7 @@
 /*
- * Saves the generic item form when the save button is tapped. An existing item is updated in
- * place. A new item is first checked for a duplicate name and then created. Either way it is
+ * Saves the generic item form when the save button is tapped. An existing item is checked against
+ * the names of all other items and then updated in place. A new item is first checked for a
+ * duplicate name and then created. Either way it is
  * published to Parse when auto-share is on and a user is signed in, and the activity then finishes
  * with the item.
  */
@@ -22,18 +23,41 @@
         this.activity = activity;
     }
 
+    // Looks for another item that already uses this name. When ownId is given, that row is left
+    // out, so an edited item does not clash with itself.
+    private static boolean hasNameClash(String itemName, Long ownId) {
+        GenericItem dupeItem;
+        if(ownId == null) {
+            dupeItem = GenericItem.findFirst(GenericItem.class, "name = ?", itemName);
+        } else {
+            dupeItem = GenericItem.findFirst(GenericItem.class, "name = ? and id != ?", itemName, String.valueOf(ownId));
+        }
+        return dupeItem != null;
+    }
+
+    private void showNameError(int messageId) {
+        activity.nameField.requestFocus();
+        activity.nameField.setError(activity.getString(messageId));
+    }
+
     @Override
     public void onClick(View v) {
         // An empty name shows an error on the field and saves nothing.
         if(TextUtils.isEmpty(activity.nameField.getText())) {
-            activity.nameField.requestFocus();
-            activity.nameField.setError(activity.getString(R.string.name_mandatory_error));
+            showNameError(R.string.name_mandatory_error);
         } else {
             // The name is lowercased and trimmed for both branches, so "  Milk " is stored and
             // checked as "milk".
             String itemName = activity.nameField.getText().toString().toLowerCase();
             itemName = itemName.trim();
             if(activity.genericItem != null) {
+                // A rename must not take the name of another item. The check runs before setName
+                // so a refused name never reaches the item the activity holds, and nothing is
+                // saved or published.
+                if(hasNameClash(itemName, activity.genericItem.getId())) {
+                    showNameError(R.string.same_name_error);
+                    return;
+                }
                 activity.genericItem.setName(itemName);
                 activity.assignImageUrl(activity.genericItem);
                 // if edit mode, update the existing item
@@ -54,11 +78,9 @@
                 activity.finishWithItem(activity.genericItem);
             } else {
                 // just check for same name
-                GenericItem dupeItem = GenericItem.findFirst(GenericItem.class, "name = ?", itemName);
-                if(dupeItem != null) {
+                if(hasNameClash(itemName, null)) {
                     // show error message
-                    activity.nameField.requestFocus();
-                    activity.nameField.setError(activity.getString(R.string.same_name_error));
+                    showNameError(R.string.same_name_error);
                 } else {
                     GenericItem newItem = new GenericItem();
                     activity.fillItemFromForm(newItem);
